Moving checked bookmarks into a folder does not check where things are going. A folder can be moved into itself or into one of its own subfolders, which leaves it cut off from the tree. If a folder and something inside it are both checked, the inner item is moved a second time on its own and pulled out of the folder it was carried with. An item that is already in the chosen folder is needlessly sent to the end of that folder. All three should be left alone, and every other checked item should move as it does today.

Code 2 of onClick handles the bookmark move. It walks the values of bookmarkAdapter.getCheckedItems() and handles each Bookmark in turn. For a folder it first calls bookmarkFragment.moveRecursively with the old path model.parent + "/" + model.title and a new path under currentFolder.element. It then sets model.parent to the target, sets the ordinal to the target's current child count from dao.getChildren, and calls dao.update. Nothing in this loop compares the target with the item being moved, and nothing compares one checked item with another.

The first gap is moving a folder into itself. Take a folder with parent "Bookmarks" and title "Work", and a target of "Bookmarks/Work/Old". Today moveRecursively is asked to move everything under "Bookmarks/Work" to "Bookmarks/Work/Old/Work". The folder's parent then becomes "Bookmarks/Work/Old", a path that exists only inside the folder itself, so the folder is no longer reachable from the tree. A target equal to the folder's own path ends the same way. The dialog probably offers every folder as a destination, so this is one wrong tap away.

The second gap is a nested selection. If "Work" and its subfolder "Projects" (parent "Bookmarks/Work") are both checked and the target is "Archive", the order depends on the map. If "Work" goes first, moveRecursively probably re-parents everything below it, "Projects" included, to paths under "Archive/Work". The loop then reaches the stale "Projects" object, which still holds parent "Bookmarks/Work". It calls moveRecursively on an old path that probably no longer has any children, sets the parent to "Archive" and saves that. The children of "Projects" stay under "Archive/Work/Projects", a folder that no longer exists there. A checked plain bookmark inside "Work" fares better but is still pulled out of the folder it was meant to travel with.

The third issue is smaller. An item whose parent already equals the target is still processed. Its ordinal becomes dao.getChildren(model.parent).size(), and that count includes the item itself, so in a folder of 3 it gets ordinal 3 and jumps to the end. Nothing is moving, so it should keep its place.

My plan is to decide, before anything is written, which checked items really need to move, and to skip the rest. The checked values are first copied into a List<Bookmark>. Copying is required because the skip rules compare each item with the other checked items, and a single pass over the iterator cannot look ahead. From that list I collect the paths of the folders that will actually move: folders not already in the target, and where the target is neither the folder's own path nor anything below it. An item is then skipped when its parent equals the target, when it is a folder whose path contains the target, or when its parent lies at or below one of the moving folder paths. Everything that survives follows exactly the existing steps of moveRecursively, the parent, the ordinal and update, in the same order.

I considered refreshing stale models from the dao after each recursive move instead of skipping them. That would fix the orphaned children, but it would still move a checked descendant out of its ancestor, which is not what checking the ancestor means. It would also need a lookup by path that I would first have to confirm exists on BookmarkDao. Skipping uses only the fields the loop already reads, and it matches what moveRecursively probably does anyway: carry everything below a folder.

The path comparison gets a small helper, isWithin. It is true when a path equals a folder path or starts with that folder path plus "/". The plain startsWith on the folder path alone is wrong: it would treat "Bookmarks/Workshop" as inside "Bookmarks/Work". The old-path expression becomes pathOf, so the skip rules and the moveRecursively call build paths in the same way, with parent, "/" and title as today.

Null handling must not get worse. Today a null currentFolder.element simply turns into the string "null" in the concatenation, and no exception is thrown. In the new lines target + "/" + model.title still gives the same string. isWithin returns false for a null path, and the "already there" test calls equals on model.parent only after checking it for null. A null target therefore makes no item count as already there or as moving into itself, and the move goes ahead as it did.

The case bodies share one scope in this switch, so the new locals target, checked and movingFolders must not clash with names in the other cases. Those cases use callback, str, checkBox, the FloatRef holders, recordFragment, listItems, adapter, dao3, list and adapter2, so there is no clash. The loop variable model now belongs to the for statement and not to a block inside the while, which makes no difference to the rest of the case. Iterator stays in use for the copy. ArrayList is already imported, and HashSet and Set have to be imported.

Some edge cases behave in ways I accept. A checked folder that is already in the target does not move, so it is not added to the moving set. Any of its checked descendants are therefore not carried along, and each one moves directly into the target, which is what checking them asks for. If "Work" is checked together with its subfolder and the target is inside the subfolder, both are skipped, because the target lies inside each of them. If every checked item is skipped, the loop writes nothing, and the action mode still ends with the same completion toast. That keeps the path after the loop unchanged, apart from its comment.

Several comments become false and need mending. The comment on the loop said that every checked bookmark moves. The note before finishActionMode said the loop had saved every checked item. The class header describes code 2 only as moving checked bookmarks into a folder and should mention the items that are left in place. The comment on moveRecursively still holds, because the call still runs before parent is overwritten.

No caller has to change. BookmarkFragment still builds the listener with itself, the mode and the folder reference. The geolocation, player, offline record and password branches are untouched. What the user notices is only that impossible or redundant moves no longer happen, and that items already in the target keep their ordinal.

A test should cover the skip rules through the new static helpers. It should use a folder and a target inside it, a folder and a target equal to its own path, and a folder with one plain and one folder descendant checked, where only the ancestor should move. It should cover an item already in the target and keep its ordinal unchanged. "Work" and "Workshop" side by side should confirm the prefix check needs the separator. A null target should confirm that every item still moves. With a fake dao, moveRecursively should also be called once per moving folder and never for a skipped one.

@@ -3,7 +3,9 @@
  * three typed objects in untyped fields, and onClick casts them back according to that code. Code
  * 0 refuses a geolocation request, 1 resets a player's volume and pitch, 2 moves checked bookmarks
  * into a folder, 3 clears stored offline records and 4 erases saved web passwords. The casts are
- * valid only because each constructor sets its own code.
+ * valid only because each constructor sets its own code. The bookmark move leaves alone items
+ * already in the target folder, folders that would end up inside themselves and items carried
+ * along by a checked ancestor folder.
  */
 package app.browser;
 
@@ -27,8 +29,10 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -134,17 +138,27 @@
                 Intrinsics.checkNotNullParameter(currentFolder, "$currentFolder");
                 RecordAdapter bookmarkAdapter = bookmarkFragment.adapter;
                 if (bookmarkAdapter != null) {
-                    // Moves every checked bookmark into currentFolder.element.
+                    // Moves the checked bookmarks into currentFolder.element. An item that already
+                    // sits there, a folder that would land inside itself and an item carried along
+                    // by a checked ancestor folder are left as they are.
+                    String target = (String) currentFolder.element;
+                    List<Bookmark> checked = new ArrayList<>();
                     Iterator it = bookmarkAdapter.getCheckedItems().values().iterator();
                     while (it.hasNext()) {
-                        Bookmark model = (Bookmark) it.next();
+                        checked.add((Bookmark) it.next());
+                    }
+                    Set<String> movingFolders = collectMovingFolders(checked, target);
+                    for (Bookmark model : checked) {
+                        if (!shouldMove(model, target, movingFolders)) {
+                            continue;
+                        }
                         // For a folder, moveRecursively gets the old path built from parent and
                         // title and the new path under currentFolder; it must run before parent is
                         // overwritten, because the old path depends on the old parent.
                         if (model.isFolder) {
-                            bookmarkFragment.moveRecursively(model.parent + "/" + model.title, (String) currentFolder.element + "/" + model.title);
+                            bookmarkFragment.moveRecursively(pathOf(model), target + "/" + model.title);
                         }
-                        model.parent = (String) currentFolder.element;
+                        model.parent = target;
                         BookmarkDao dao = bookmarkFragment.dao;
                         if (dao != null) {
                             // The ordinal becomes the target folder's current child count, e.g. a
@@ -162,8 +176,8 @@
                             throw null;
                         }
                     }
-                    // Ends the selection mode and toasts completion only after the loop has saved
-                    // every checked item.
+                    // Ends the selection mode and toasts completion only after the loop has handled
+                    // every checked item, including the ones it left in place.
                     mode.finishActionMode();
                     Context context = bookmarkFragment.requireContext();
                     String message = bookmarkFragment.getString(R.string.toast_completed);
@@ -203,4 +217,54 @@
                 return;
         }
     }
+
+    /**
+     * Full path of a bookmark, built the same way the move passes it to moveRecursively.
+     */
+    private static String pathOf(Bookmark model) {
+        return model.parent + "/" + model.title;
+    }
+
+    /**
+     * True when path is folderPath itself or lies somewhere below it. The separator keeps
+     * "a/Workshop" from counting as inside "a/Work".
+     */
+    private static boolean isWithin(String path, String folderPath) {
+        return path != null && (path.equals(folderPath) || path.startsWith(folderPath + "/"));
+    }
+
+    private static boolean isAlreadyIn(Bookmark model, String target) {
+        return model.parent != null && model.parent.equals(target);
+    }
+
+    /**
+     * Paths of the checked folders that really move: not already in the target and not asked to
+     * go into themselves or one of their own subfolders.
+     */
+    private static Set<String> collectMovingFolders(List<Bookmark> checked, String target) {
+        Set<String> paths = new HashSet<>();
+        for (Bookmark model : checked) {
+            if (model.isFolder && !isAlreadyIn(model, target) && !isWithin(target, pathOf(model))) {
+                paths.add(pathOf(model));
+            }
+        }
+        return paths;
+    }
+
+    private static boolean shouldMove(Bookmark model, String target, Set<String> movingFolders) {
+        if (isAlreadyIn(model, target)) {
+            return false;
+        }
+        if (model.isFolder && isWithin(target, pathOf(model))) {
+            return false;
+        }
+        for (String folder : movingFolders) {
+            // moveRecursively carries this item along with its checked ancestor; moving it again
+            // on its own would pull it out of that folder.
+            if (isWithin(model.parent, folder)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
